The custom attributes page of the creation wizard loses its own heading. The wizard gives the page a title and an introductory message, but the attribute editor on the page writes to the same title and message. Once the editor has reported something and then withdraws it with a null or empty text, the user is left with no heading instead of the wizard's. When the editor has nothing to say, the page should show the title and message last set on it directly, including the message's severity. Non-empty editor texts should still appear as they do now, and a page that was never given its own texts should behave as before.

The page has two sources for its title and message. One is the wizard, which calls the plain setTitle with the module data name and the plain setMessage with its own message. The other is the attribute editor, which talks to the page through the variants that take an IPropertiesListEntry caller. Today those caller variants simply forward: setTitle(title, caller) calls setTitle(title), and setMessage(message, severity, caller) calls setMessage(message, severity). Both sources end up in the same slot, and the last writer wins.

That is fine while the editor has something to report, because a problem with a value deserves the message area. It goes wrong when the editor takes its report back. Clearing is done by passing null or an empty string, and the forwarding treats that as just another text, so it wipes whatever the wizard had put there. Nothing on the page remembers the earlier text, so it cannot come back unless the wizard happens to set it again.

Take a wizard that sets the message "Enter the task details". The editor then calls setMessage("Not a number", 3, caller), and later setMessage(null, 0, caller) when the value is corrected. Under the present lines the page message goes from the introduction to "Not a number" and then to null. With the new lines the first two steps are identical, but the third puts back "Enter the task details" with severity 0. The title works the same way: a page titled "Task 7" that receives setTitle("", caller) ends up with an empty title today and keeps "Task 7" afterwards.

The remedy is to remember what was set on the page directly. I keep three fields: pageTitle, pageMessage and pageMessageType. They are filled by overriding setTitle(String) and setMessage(String, int), each of which records its arguments and then calls super. JFace's one-argument setMessage delegates to the two-argument one with severity NONE, so the wizard's call is captured without a third override. The wizard needs no change, since it already uses exactly these methods.

The caller variants must not go through those overrides, or the editor's texts would be recorded as the page's own and the distinction would be lost. They therefore call super.setTitle and super.setMessage directly. Those are the WizardPage implementations, which also refresh the container when this page is the current one, so the dialog's heading is updated for a restored text just as it is for an editor text.

I considered reading getMessage() just before the editor overwrites it and saving that. It looks smaller, but it breaks as soon as the editor reports twice in a row: the second report would save the first one as the text to return to. I would then need a flag saying whose text is currently displayed. Recording at the point where the wizard speaks avoids that state altogether. Tracking a separate message for each caller is also conceivable, since the parameter is there, but it calls for rules about which of several messages wins, and the lost heading does not require that.

Some edge cases shape the conditions. If nobody has set a title or message directly, the recorded value is null and the editor's text is passed on unchanged, empty or not, so a page without its own heading behaves exactly as now. If the wizard sets its message to null on purpose, that null is recorded too, and an older introduction does not reappear. If the wizard sets a new message while an editor report is showing, the new message replaces the report at once, as it does today, and is also the one that returns later.

The severity has to travel with the text. A clearing call may carry any severity, and combining it with the wizard's introduction could put an error icon next to a harmless sentence. When restoring, I therefore use pageMessageType and ignore the severity that came with the empty text. For a non-empty text the severity passed by the editor is used, as before. I treat null and the empty string alike through a small helper, isCleared, because either is a natural way to withdraw a text. A string of blanks is not treated as cleared.

The comments should follow as well. The description at the top and the class documentation speak only of the attributes and the life of the composite, so I add a sentence to each on who owns the heading and when it returns. Otherwise the next reader may wonder why the caller variants use super rather than the plain methods.

A test can work on the page without creating its control, because these setters do not touch the attribute composite. It should pin down four things: an editor report followed by null restores the direct message and its severity, the same with an empty string, two reports in a row still restore the direct message rather than the first report, and a page with no direct message passes the editor's empty text through. The title deserves the first and last of these too.

@@ -5,6 +5,8 @@
  * is placed into the scrolled area on the first Show event and resized again whenever the category
  * changes. performFinish writes each changed attribute through the agent, and both performFinish
  * and performCancel dispose the composite, so only one of them is meant to be called per page.
+ * Title and message set directly on the page are remembered, and they are shown again as soon as
+ * the attribute editor clears the title or message it has reported.
  */
 package com.velrevia.cockpit.modulelib2.client.gui.editdialogs;
 
@@ -37,6 +39,8 @@
 
 /**
  * This page allow the modifcation of all customizable attributes of an {@link IModuleData}.
+ * The attribute editor may replace the title and message of the page only for as long as it has
+ * something to report.
  *
  */
 public class ModuleDataCustomWizardPage extends WizardPage implements IPropertiesDialog, IObjectTypeCategoryChangeListener {
@@ -67,6 +71,23 @@
 	 */
 	AttributeTypesComposite uaControl;
 	private ScrolledComposite scrolledComposite;
+
+	/**
+	 * Title last set directly on this page; null if there is none. Titles reported by the attribute
+	 * editor are not stored here.
+	 */
+	private String pageTitle;
+
+	/**
+	 * Message last set directly on this page; null if there is none. Messages reported by the
+	 * attribute editor are not stored here.
+	 */
+	private String pageMessage;
+
+	/**
+	 * Severity that belongs to pageMessage.
+	 */
+	private int pageMessageType;
 
 	/**
 	 * Creates a new {@link ModuleDataCustomWizardPage} for the given {@link IModelController}
@@ -135,12 +156,25 @@
 
 	@Override
 	public void setTitle(final String title, final IPropertiesListEntry caller) {
-		setTitle(title);
+		// Calls super so that the editor's title is not remembered as the page's own one.
+		if (isCleared(title) && this.pageTitle != null) {
+			super.setTitle(this.pageTitle);
+		}
+		else {
+			super.setTitle(title);
+		}
 	}
 
 	@Override
 	public void setMessage(final String message, final int severity, final IPropertiesListEntry caller) {
-		setMessage(message, severity);
+		// Calls super so that the editor's message is not remembered as the page's own one. The
+		// page's message comes back with its own severity, not with that of the clearing call.
+		if (isCleared(message) && this.pageMessage != null) {
+			super.setMessage(this.pageMessage, this.pageMessageType);
+		}
+		else {
+			super.setMessage(message, severity);
+		}
 	}
 
 	@Override
@@ -158,6 +192,30 @@
 	public void setIsCancelable(final boolean isCancelable, final IPropertiesListEntry caller) {
 		// ignore this setting
 		// should always be cancelable
+	}
+
+	/**
+	 * Sets the page's own title, which returns whenever the attribute editor clears its title
+	 */
+	@Override
+	public void setTitle(final String title) {
+		this.pageTitle = title;
+		super.setTitle(title);
+	}
+
+	/**
+	 * Sets the page's own message, which returns whenever the attribute editor clears its message.
+	 * The variant without a severity ends up here as well.
+	 */
+	@Override
+	public void setMessage(final String message, final int severity) {
+		this.pageMessage = message;
+		this.pageMessageType = severity;
+		super.setMessage(message, severity);
+	}
+
+	private static boolean isCleared(final String text) {
+		return text == null || text.isEmpty();
 	}
 
 	/**
